The list-condition dialog accepts a measurement period whose start date lies after its end date. Nothing checks the order. The reversed period goes to the server as-is, so the user probably gets an empty list with no hint that the input was wrong.

Pressing OK with a reversed period should show a warning and keep the dialog open, the same way invalid person conditions are handled today. This applies to both menus that use the dialog. A period with an empty start or end field should still be accepted as it is today.

The OK handler, okButtonAction, validates only the person conditions. It collects personConditionPanel.validateInputValue() into a BcResult. On error it shows a warning through SwgOptionPane and returns with the dialog still open. Otherwise it calls setRequest and close. Its own comment says that the dose conditions are read without checks. setRequest turns the two period calendars into yyyyMMdd strings with BcTimeUtil.toYyyyMMdd and stores them as startDate and endDate on the RdexDoseCondition.

So nothing stops a user from typing an end date earlier than the start date. The request is still built and the dialog closes. The caller then runs the listing with that request, which probably matches no measurement at all. The user sees an empty list and cannot tell it from a real "no data" result. This is a gap in the dialog's own job of turning the user's choices into a sensible request, and the period is the one condition where a plain ordering mistake is easy to make.

I want the check to live in the OK path next to the person validation, not in setRequest. setRequest is the step that builds the request. The existing pattern is "validate, warn, return with the dialog open" before the request is built, and the comment there stresses that rmiReq is not built on a validation failure. A small helper that returns a message or null keeps okButtonAction readable and gives a single place to extend later.

For the comparison I convert both calendars with BcTimeUtil.toYyyyMMdd, exactly as setRequest does, and compare the strings. Fixed-width yyyyMMdd strings sort in date order. This compares precisely the values that would be sent. Calendar.after would also compare the time of day, and that could wrongly reject two fields that hold the same date with different times. Equal dates are a valid one-day period, so only a strictly greater start is an error.

Empty fields need care. getCalendar probably returns null when a field is empty. The rdex2040 path never fills the period fields, unlike rdex2020, which fills them with the fiscal year. Today such a request still goes out, and an empty period probably means "no period limit" for the unreturned-dosimeter list. Making the dates mandatory would change what that menu accepts, so the helper returns null as soon as either calendar is null. Those cases go through as before.

The helper may hit whatever toYyyyMMdd throws, so it declares throws Exception like the other methods here. I call it inside the existing try in okButtonAction, before setRequest. That way a failure there is logged and shown the same way a failure in setRequest is, and the dialog stays open. If the helper returns a message, I show it as a warning and return from inside the try, so close is never reached and rmiReq stays null.

For the message I follow the person-validation branch. It passes a Component to SwgOptionPane.showMessageDialog with BcWords.getInstance().warning and WARNING_MESSAGE. I wrap the text in a JLabel, which is already imported, so the same call shape is used. The text starts with RdexWords.getInstance().測定期間, the label shown on the period row, so the user can see which field is meant. The helper needs java.util.Calendar for its local variables, so that import comes in beside the java.awt ones.

Two comments become false and need mending. The first is the one in okButtonAction claiming that the dose conditions are read without checks. Now the period order is checked, though the rest still is not. The second is the one above the try, which says close runs only after setRequest succeeds. That is still true, but close now also depends on the period check passing.

Here are two examples. Suppose the start field holds 2024-04-01 and the end field 2023-03-31. Today the request carries startDate "20240401" and endDate "20230331", the dialog closes and showAsDialog returns the request. With the check, "20240401".compareTo("20230331") is positive. A warning names the measurement period, the dialog stays open and nothing is returned yet. Now suppose both fields hold 2024-04-01. The comparison is 0, no warning appears, and the request carries "20240401" twice as before. For rdex2040 with an empty start field, getCalendar probably gives null, the helper returns null, and the behaviour is unchanged.

A test should pin down these cases. A reversed period keeps the dialog open and leaves rmiReq null. Equal dates pass. Normal order produces the same startDate and endDate strings as today. An empty start or end field is not reported. A person-validation error still takes precedence, because that branch returns before the try. Callers that create the panel and call showAsDialog with the menu id and name see no signature change. They only stop receiving requests with a reversed period.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -358,8 +359,29 @@
 		// The dose condition is appended last, after the person condition.
 		this.rmiReq.addData(doseCondition);
 	}
+	/**
+	 * Checks the order of the measurement period. Returns a message when both dates are set and
+	 * the start date comes after the end date, otherwise null. An empty field is not an error and
+	 * is sent as before.
+	 */
+	protected String checkPeriod() throws Exception {
+		Calendar start = this.periodPanel.dateTimeField1.getCalendar();
+		Calendar end = this.periodPanel.dateTimeField2.getCalendar();
+		if (start == null || end == null) {
+			return null;
+		}
+		// Compare the same yyyyMMdd strings that setRequest sends, so the time of day held by the
+		// calendars does not matter and equal dates are a valid one-day period.
+		String startDate = BcTimeUtil.toYyyyMMdd(start);
+		String endDate = BcTimeUtil.toYyyyMMdd(end);
+		if (startDate.compareTo(endDate) > 0) {
+			return RdexWords.getInstance().測定期間 + "の開始日が終了日より後になっています。";
+		}
+		return null;
+	}
 	protected void okButtonAction() throws Exception {
-		// Only the person panel is validated here; the dose conditions are read without checks.
+		// The person panel is validated first; of the dose conditions only the order of the
+		// measurement period is checked, the others are read without checks.
 		BcResult result = new BcResult();
 		result.addResult(this.personConditionPanel.validateInputValue());
 		// On errors a warning is shown and the method returns with the dialog still open, so
@@ -369,9 +391,15 @@
 			SwgOptionPane.showMessageDialog(this, msgCompo, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// close runs only after setRequest succeeds; if it throws, the error is logged and shown
-		// and the dialog stays open.
+		// close runs only after the period check passes and setRequest succeeds; a reversed
+		// period shows a warning and keeps the dialog open, and if either step throws, the error
+		// is logged and shown and the dialog stays open.
 		try {
+			String periodError = this.checkPeriod();
+			if (periodError != null) {
+				SwgOptionPane.showMessageDialog(this, new JLabel(periodError), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			this.setRequest();
 			this.close();
 		} catch (Exception e) {
